The result block for a bin adds one preview tile for every bitmap it receives, with no upper bound. A bin that collects many pictures therefore grows row after row and pushes the other bins' results off the screen. A screen should be able to say how many previews a bin shows at most. When there are more pictures than that, the block should end with a short count of those left out, such as "+2". The limit may be set before or after the pictures arrive. Screens that set no limit must look exactly as they do now.

Today `setImage` does one thing: for a non-null bitmap it builds an `ImageBinPreviewView` and appends it to `binding.flowLayout`. Calls add up, and nothing in the method looks at how many tiles are already there. The number of tiles in the result block therefore depends only on how many pictures landed in the bin. A summary that is meant to be read at a glance can become a long wall of tiles, and the caller can only avoid that by withholding bitmaps or by reaching into `binding.flowLayout` itself. The user then has no hint that pictures are missing.

I want the limit to live in this view, because it is the place where the tiles are collected. If the caller counted and stopped calling `setImage`, it would also have to write the "+2" text and put it into the flow layout itself. The limit becomes a property, `maxImages`, whose default is `Int.MAX_VALUE`. I prefer that to a built-in limit of, say, six, because `ImageBinsFragment` creates this view from a context alone and sets no limit, so a built-in one would silently change its results.

The header comment promises that the view can be filled in any order, and the limit should respect that. So `setImage` still creates a tile for every bitmap and also remembers it in `previews`, while a single private method, `updateOverflow`, decides which tiles are visible. Both `setImage` and the setter of `maxImages` call it. The alternative is to drop bitmaps beyond the limit as they arrive, which saves some views. However, raising the limit later could then not bring the pictures back, and the result would depend on the order of calls. Keeping the hidden tiles costs some memory, which seems acceptable for a result screen.

Take five bitmaps and a wanted limit of 3. Under the present lines the flow layout receives five tiles, and there is no way to ask for fewer. Under the new lines the tiles at index 0 to 2 stay visible and those at 3 and 4 become `GONE`. `hiddenCount` is 5 - 3 = 2, so a text reading "+2" follows the third tile. If the limit is then raised to 10, `hiddenCount` is -5, all five tiles are visible again and the counter is taken out. With the default limit, `hiddenCount` is always negative, so the counter never enters the flow layout and its children are the same five tiles as now.

The counter has to stay last. A new tile is appended after a counter that is already there, so `updateOverflow` always removes `overflowText` first and adds it back only when something is hidden. Removing a view that is not a child does nothing, so the first calls are safe. I hide tiles with `GONE` rather than `INVISIBLE` so that they leave no gaps. `FlowLayout` probably skips `GONE` children when it measures, as the platform layouts do, but this should be checked on a device.

A few edge cases remain. A null bitmap still adds nothing, and it must not count as a hidden picture either, so the bookkeeping stays inside the `let`. A limit of 0 is meaningful, because it shows only the counter. A negative limit has no sensible meaning, so the setter rejects it with `require`. The counter takes its text colours from `binding.titleText`, so `overflowText` has to come after the `init` block that assigns `binding`.

A test should add five bitmaps with a limit of 3, once setting the limit first and once last, and expect three visible tiles and "+2" as the last child both times. It should also pin that a null bitmap leaves the count alone, that raising the limit removes the counter, and that without a limit the flow layout holds exactly one visible child more per bitmap.

@@ -2,7 +2,8 @@
  * Displays the result for one bin: a trimmed bin name in the title, and a flow layout that
  * collects one preview tile per bitmap. Construction inflates the layout and looks up its child
  * views, throwing if any of them is absent. After that, setImage and setTextBinName fill the view
- * in any order.
+ * in any order. maxImages can limit the visible tiles at any time; a counter then stands for the
+ * hidden ones.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_bins
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,13 +48,31 @@
         binding = FlowTagsBinding2(this, image, flowLayout, titleText, secondText)
     }
 
+    // Every tile added so far, including those hidden by maxImages.
+    private val previews = mutableListOf<ImageBinPreviewView>()
+
+    private val overflowText = TextView(context).apply {
+        setTextColor(binding.titleText.textColors)
+    }
+
+    /** Largest number of tiles shown at once. Unlimited unless set. */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            field = value
+            updateOverflow()
+        }
+
     /**
      * Each non-null bitmap appends a new ImageBinPreviewView, so repeated calls add up; a null
-     * bitmap adds nothing.
+     * bitmap adds nothing. Tiles beyond maxImages are kept but hidden.
      */
     fun setImage(image: Bitmap?) {
         image?.let {
-            binding.flowLayout.addView(ImageBinPreviewView(context, image))
+            val preview = ImageBinPreviewView(context, image)
+            previews.add(preview)
+            binding.flowLayout.addView(preview)
+            updateOverflow()
         }
     }
 
@@ -60,4 +80,17 @@
         // Trimmed the same way as option titles in ImageBinsItem.
         binding.titleText.text = textBinName.trim()
     }
+
+    private fun updateOverflow() {
+        previews.forEachIndexed { index, preview ->
+            preview.visibility = if (index < maxImages) View.VISIBLE else View.GONE
+        }
+        // Taken out and added again so that the counter always follows the last tile.
+        binding.flowLayout.removeView(overflowText)
+        val hiddenCount = previews.size - maxImages
+        if (hiddenCount > 0) {
+            overflowText.text = "+$hiddenCount"
+            binding.flowLayout.addView(overflowText)
+        }
+    }
 }
